The live room tests pass the request bodies they check from the mock server's thread to the test thread with nothing that guarantees the test sees them. The message test even polls such a value, so it could wait on a stale null. A body that isn't valid JSON also blows up on the server's thread, so the test waits for something that never arrives instead of saying what was wrong with the request. Captured bodies should reach the test reliably, and a malformed one should fail the test with the parse error. All existing checks must stay.

Both tests capture what the app sends in a one-element array, `joined` in the first and `left` in the second. The dispatcher fills the slot and the test method reads it later. The comment on `joined` explains the array as a way to store a value from an anonymous class while the reference stays final. That is true, but it covers only the language rule about captured variables. It says nothing about the writer and the reader being on different threads, which the comment inside `dispatch` states outright.

An array element is a plain memory location. A final reference to the array does not make its contents volatile, so the memory model gives no ordering between the store on the server's thread and the load on the test's thread. The message test is the more exposed of the two, because its wait condition is `left[0] != null` itself. That condition polls a plain slot, and in principle it may keep seeing null after the store has happened. In practice the polling code probably sleeps or runs queued work between checks, which would hide the problem, but the test should not lean on that.

The join test is less direct. It waits for the title and then reads `joined[0]`, on the argument that the body is stored before the reply is returned. As a sequence of events that is right, but the chain from the store to the title runs through a network exchange and the app's own background work. Nothing in these lines makes that a formal guarantee for the array slot. With a proper handoff the existing argument becomes sufficient, so the wait on the title can stay exactly as it is.

The second weakness is where the parsing happens. `new JSONObject(...)` runs inside `dispatch`, and a failure is rethrown as a `RuntimeException` on the server's thread. That exception does not travel to the test method. Suppose the app sent the join body `lts_id=30001`. Under the present lines the constructor throws, `dispatch` never returns ROOM, and the title never changes. The test then most likely ends by running out of time waiting for a title, which points at the view rather than at the request.

With the new lines the same input goes differently. The dispatcher stores the text `lts_id=30001` and answers with ROOM, so the title can appear. The test then parses the text itself and fails with a `JSONException` about that very text. The test is no more lenient, since a malformed body still fails it; it simply fails at the line that cares about the body. The message test behaves likewise: today a bad body leaves `left[0]` null, while afterwards the wait ends and the parse throws.

For a good body the outcome is unchanged. A message body carrying `user_id` 20020 and `content` 前方拥堵 is parsed on the server's thread today and on the test's thread afterwards, and both comparisons hold either way. A wrong recipient, say `user_id` 7, still fails the same assertion with the same expected value.

I choose `AtomicReference<String>` for the handoff. Its `set` and `get` have volatile semantics, it can be held in a final local just like the array, and it comes from the standard library. Keeping the array and adding a lock would need matching synchronisation inside the wait's lambda, which is easy to get wrong. A blocking queue would also be safe, but blocking the test thread while the app may still need it to run queued work is risky under Robolectric, and the existing wait helper already fits the job. Using the server's own recorded request queue would tie the tests to request order, which the path-based dispatcher deliberately avoids.

Holding text rather than a `JSONObject` is what lets the parse move. It also removes the try and catch from both dispatchers, because reading the buffer as UTF-8 declares no checked exception. The test methods already declare `throws Exception`, at least judging by how they call the JSON getters directly, so the parse needs no wrapping there either. I considered a helper that rewraps the parse error with its own message, but the JSON error already describes the offending input, so it would add little.

One detail improves along the way. Each test parses the captured text once into a local object and then makes both assertions on it. Today each assertion reads the slot again, so a second request to the same path arriving between them could make the two checks look at different bodies. The reference keeps the latest body, as the array did, so which request is examined does not otherwise change.

The comments have to follow. The opening description says the bodies are captured inside the dispatcher, and it should now say that the text crosses threads and is parsed by the test. The array comment and the one about rethrowing unchecked both lose their subject. No new test case is needed: the existing assertions on `lts_id`, `op`, `user_id` and `content` are the right ones to pin down, and all four stay with the same expected values.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that open J_LiveRoom as if from a push for room 30001 while the Backend rule's
  * server answers through a dispatcher. The join path gets the ROOM reply and every other path gets
- * "{}". The bodies the app sends are captured inside the dispatcher. Because the join runs in the
- * background, each test waits until the title view shows ROOM's zb_title before asserting.
+ * "{}". The bodies the app sends arrive on the server's thread: the dispatcher hands their text over
+ * through an AtomicReference, and the test parses it on its own thread, so that a malformed body
+ * fails the test itself. Because the join runs in the background, each test waits until the title
+ * view shows ROOM's zb_title before asserting.
  */
 package com.sd.activity.live;
 
@@ -30,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * A live room opened from a push: the viewer joins it and sees its host and title.
  */
@@ -51,9 +55,9 @@
     public void aViewerJoinsTheRoomAndSeesItsHostAndTitle() throws Exception {
         // The signed-in viewer is 7, the id that ROOM's audience list holds.
         Backend.signIn("7");
-        // A one-element array lets the anonymous dispatcher store the body while the reference
-        // stays final.
-        final JSONObject[] joined = new JSONObject[1];
+        // The dispatcher stores the body on the server's thread and the test reads it on its own,
+        // so the handoff needs the visibility guarantee that a plain field or array lacks.
+        final AtomicReference<String> joined = new AtomicReference<>();
         // A dispatcher answers by path rather than by queue order, so other requests made at
         // startup get "{}" without displacing the join reply.
         backend.server.setDispatcher(new Dispatcher() {
@@ -62,13 +66,9 @@
                 if (!request.getPath().endsWith("yh_cy_ltsuser_op_1_0.do")) {
                     return new MockResponse().setBody("{}");
                 }
-                try {
-                    // dispatch runs on the server's thread and cannot throw checked exceptions, so
-                    // a body that fails to parse is rethrown unchecked.
-                    joined[0] = new JSONObject(request.getBody().readUtf8());
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                // Only the text is kept here: an exception thrown on the server's thread would
+                // not reach the test, which would then wait for a title that never shows.
+                joined.set(request.getBody().readUtf8());
                 return new MockResponse().setBody(ROOM);
             }
         });
@@ -78,18 +78,21 @@
                 new Intent().putExtra("push", true).putExtra("roomid", "30001")).setup().get();
 
         final TextView title = (TextView) room.findViewById(R.id.live_room_title);
-        // joined[0] is stored before the reply is returned, so it is set once the title shows.
+        // The body is stored before the reply is returned, so it is set once the title shows.
         Backend.waitFor(() -> "经十路晚高峰路况直播".equals(title.getText().toString()));
-        assertEquals("30001", joined[0].getString("lts_id"));
+        // Parsed once, so that both checks look at the same request.
+        JSONObject join = new JSONObject(joined.get());
+        assertEquals("30001", join.getString("lts_id"));
         // The join is sent with op 1.
-        assertEquals(1, joined[0].getInt("op"));
+        assertEquals(1, join.getInt("op"));
         assertEquals("路况主播阿杰", ((TextView) room.findViewById(R.id.live_room_host_name)).getText().toString());
     }
 
     @Test
     public void aMessageLeftInTheRoomGoesToItsHost() throws Exception {
         Backend.signIn("7");
-        final JSONObject[] left = new JSONObject[1];
+        // Written on the server's thread and polled below from the test's thread.
+        final AtomicReference<String> left = new AtomicReference<>();
         backend.server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -98,11 +101,8 @@
                     return new MockResponse().setBody(ROOM);
                 }
                 if (request.getPath().endsWith("yh_cy_reply_1_0.do")) {
-                    try {
-                        left[0] = new JSONObject(request.getBody().readUtf8());
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
+                    // Parsing is left to the test, where a malformed body fails with its own error.
+                    left.set(request.getBody().readUtf8());
                     return new MockResponse().setBody("{\"rc\":\"0\",\"des\":\"留言成功\"}");
                 }
                 return new MockResponse().setBody("{}");
@@ -119,9 +119,10 @@
         ((EditText) ((FrameLayout) dialog.findViewById(R.id.custom)).getChildAt(0)).setText("前方拥堵");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        Backend.waitFor(() -> left[0] != null);
+        Backend.waitFor(() -> left.get() != null);
+        JSONObject message = new JSONObject(left.get());
         // The message goes to the host's id, 20020, not to the viewer's id, 7.
-        assertEquals("20020", left[0].getString("user_id"));
-        assertEquals("前方拥堵", left[0].getString("content"));
+        assertEquals("20020", message.getString("user_id"));
+        assertEquals("前方拥堵", message.getString("content"));
     }
 }
